The rule that a missing list of reconciliation records counts as an empty one is written out in full twice in the customer check-account adapter: once where the adapter is built and once where its data is refreshed. The two copies can drift apart, so the rule should be stated only once. Behaviour must stay exactly as it is, including when the list view is told to refresh.

The constructor and updateListView each carry the same five-line branch: if list is null, mList becomes a new ArrayList, otherwise mList becomes the list that was passed in. The only differences are around that branch. The constructor stores the context first and has a comment explaining that an empty list lets getCount return 0 instead of throwing, while updateListView calls notifyDataSetChanged afterwards and does not explain its null handling. Nothing is wrong in the results today. The weakness is that one decision lives in two places, and someone who adjusts one of them, for example to copy the incoming list, could easily leave the other behind. The adapter would then treat its first data set differently from every later one.

The shortest-looking fix is to have the constructor call updateListView. I don't want that, because it would also run notifyDataSetChanged during construction, which the constructor does not do now, and it would call a public, overridable method before the object is fully built. A small private static helper that takes a list and returns the one to store avoids both problems. It touches no field and sends no notification, so each caller keeps its own remaining steps and only the shared decision moves. I write it with a plain if and two returns rather than a conditional expression, since the diamond in new ArrayList<>() is not inferred from the target type inside a conditional at older Java source levels.

The point that needs care is identity. Both branches store the caller's own list object, not a copy, so records the caller later adds to that object are in the adapter's list too. CustomerCheckAccountActivity passes its mGoodsInfoList field both when it builds the adapter and when it refreshes it, so it may well depend on this sharing. The helper therefore has to return its argument untouched when it is not null, and I say so in its comment so that nobody later mistakes the missing copy for an oversight. The existing explanation about getCount belongs with the rule, so it moves there as well.

Two inputs show that the results match. With null, the present lines in either place assign a fresh ArrayList of size 0; with the helper, mList again receives a fresh ArrayList of size 0, and each null call still gets its own instance. With a list holding three records, the present else branch assigns that same object, and the helper returns that same object, so mList still refers to it with three records. In updateListView the assignment still comes before notifyDataSetChanged, so the attached view is told about the change only once the new data is in place.

Both signatures stay as they are, so callers need no change. A test should pin down that null gives a count of 0 through the constructor and through updateListView, that a record added to the caller's list after it was handed over is counted in both cases, and that a registered observer is notified once per updateListView call.

@@ -45,23 +45,26 @@
 
     public CustomerCheckAccountAdapter(Activity context, ArrayList<CollateBalance> list) {
         mContext = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
+        mList = orEmpty(list);
+    }
+
+    /**
+     * Turns a null list into a new empty one, so getCount returns 0 instead of throwing. Any other
+     * list comes back as the same object, not a copy, so the adapter keeps sharing it with the
+     * caller.
+     */
+    private static ArrayList<CollateBalance> orEmpty(ArrayList<CollateBalance> list) {
         if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
-        }
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * 更新数据源
      */
     public void updateListView(ArrayList<CollateBalance> list) {
-        if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
-        }
+        mList = orEmpty(list);
         // Makes the attached ListView call getCount and getView again for the new data.
         notifyDataSetChanged();
     }
